When an item picture is loaded by size and name, a screen cannot learn whether a picture finally appeared or every size failed, so it cannot hide a progress indicator or show a hint. Let callers optionally be told the final outcome, including for an empty picture name. Existing calls must behave as before.

The size-based loadItemPic hands Picasso its own Callback, and that is where the outcome gets lost. onSuccess is empty, and onError only acts while nextLowerSize differs from size. Once the smallest size fails, nothing further happens and nobody hears of it. An empty name never reaches Picasso at all, which is just as silent. Image_Dialog loads with ImageSize.DETAIL, so it may go through several attempts and is the kind of caller that would want to know when they are over.

I add an overload that also takes a Picasso Callback, since that type already says success or error and the file already uses it. A caller cannot simply attach its own request to the view, because it would lose the step down through the sizes. The three-argument method stays and delegates with Callback.EmptyCallback, so the list adapters keep compiling and I need no null checks at each reporting point. The new overload therefore expects a real callback, not null.

The retry has to pass the same callback on, otherwise a DETAIL load that succeeds at a lower size would never report. Intermediate failures must stay quiet: the caller should not see an error followed by a success. With THUMBNAIL and a broken picture, the present code ends after onError with no signal; now the callback gets one onError. With an empty name, the view still keeps what it shows, but the callback gets onError immediately, during the call itself, so a progress indicator does not run forever.

I promise at most one outcome rather than exactly one, because Picasso drops a request when the view is reused for another load. Picasso also holds the callback strongly while a request runs, so a closing screen should cancel its request. A test should pin down that a failure followed by a smaller size loading gives a single onSuccess, that failure at every size gives a single onError, and that an empty name gives onError without any request.

@@ -65,6 +65,15 @@
   public void loadItemPic(final ImageView viewForResult,
                           final ImageSize size,
                           final String bilder) {
+    loadItemPic(viewForResult, size, bilder, new Callback.EmptyCallback());
+  }
+
+  // The callback gets at most one outcome per call: success once any size is shown, an error only
+  // when the smallest size has failed as well or the name is empty.
+  public void loadItemPic(final ImageView viewForResult,
+                          final ImageSize size,
+                          final String bilder,
+                          final Callback callback) {
     // An empty name skips loading entirely, and the view keeps whatever it already shows.
     if (!bilder.isEmpty()) {
       WASIApp.from(viewForResult.getContext()).getmAppComponent().inject(this);
@@ -80,7 +89,7 @@
           .into(viewForResult, new Callback() {
             @Override
             public void onSuccess() {
-
+              callback.onSuccess();
             }
 
             @Override
@@ -90,10 +99,14 @@
               // THUMBNAIL maps to itself, which ends the recursion. A failing DETAIL load
               // therefore makes at most four more attempts.
               if (nextLowerSize != size) {
-                loadItemPic(viewForResult, nextLowerSize, bilder);
+                loadItemPic(viewForResult, nextLowerSize, bilder, callback);
+              } else {
+                callback.onError();
               }
             }
           });
+    } else {
+      callback.onError();
     }
   }
 
